While a video is still uploading, leaving the example screen can drop the upload without any warning, and tapping submit says that no picture or video was uploaded. Users should be told that the upload is running, and leaving should need a second attempt shortly afterwards.

isAddVideo already records that a video upload is running, but neither example() nor isSaveData consults it. Both look at contentType in body, which probably stays empty until the upload finishes. In isSaveData an empty contentType together with empty text fields counts as a completely empty form, so the key is acted on at once and the upload is abandoned. In example() the same empty value produces "未上传图片或视频", which is misleading for someone who has just picked a video.

I could make isSaveData treat a running upload as content and go straight to NextHintPro. That would offer a choice about saving, yet initSaveData blanks the video fields while isAddVideo is true, so the video would be lost either way. A short warning followed by a second attempt is more honest, and it also covers forms that already have text. I keep the time of the last warning instead of a boolean, because a timestamp expires by itself and needs no reset when another upload starts.

Take isAddVideo true, an empty contentType and a blank form. Today isSaveData(10) closes immediately. With the change the first call only shows a toast, a second call one second later closes, and a second call five seconds later warns again, since the window is 3000 milliseconds. If a title is typed, the second call within the window reaches NextHintPro as usual. Submitting in that state shows the uploading message instead of the missing-media one, and nothing is sent even if contentType happens to be filled.

When isAddVideo is false, both new conditions fail and the existing checks run as they do now. CreatePoseApp opens this screen with a plain Intent, and isAddVideo starts as false, so that entry is unaffected. A test should set isAddVideo to true, and check that the first back press leaves the activity open, that a prompt second press on a blank form finishes it, and that submitting shows the uploading message.

@@ -55,6 +55,10 @@
 	 */
 	var isAddVideo: Boolean = false
 	/**
+	 * Time in milliseconds of the last warning that leaving abandons a running video upload.
+	 */
+	private var leaveHintTime: Long = 0
+	/**
 	 * Duration read from the picked video file; it is written as standby7 once the upload
 	 * succeeds.
 	 */
@@ -390,9 +394,11 @@
 		if (HttpData.single()){
 			return
 		}
-		// Checks run in order: media attached first, then a non-blank title; only after both pass
-		// is the body filled and sent.
-		if (body.optString("contentType").isEmpty()){
+		// Checks run in order: no video upload running, then media attached, then a non-blank
+		// title; only after all pass is the body filled and sent.
+		if (isAddVideo){
+			toast("视频正在上传,请稍后再提交")
+		}else if (body.optString("contentType").isEmpty()){
 			toast("未上传图片或视频")
 		}else if (root.exampleTitle.text.toString().trim().isEmpty()){
 			toast(root.exampleTitle.hint.toString().trim())
@@ -473,9 +479,16 @@
 	}
 	/**
 	 * A completely empty form acts on the key at once; otherwise NextHintPro receives the key and
-	 * this listener so that it can report the user's choice.
+	 * this listener so that it can report the user's choice. While a video is uploading, the first
+	 * call only warns, and a second call within three seconds goes on as described.
 	 */
 	private fun isSaveData(key: Int){
+		val now = System.currentTimeMillis()
+		if (isAddVideo&&now-leaveHintTime>3000){
+			leaveHintTime = now
+			toast("视频正在上传,再次操作将放弃上传")
+			return
+		}
 		if (body.optString("contentType").isEmpty()&&
 			root.exampleTitle.text.toString().trim().isEmpty()&&
 			root.exampleDes.text.toString().trim().isEmpty()&&
